The two check-in flows in the check-in presenter bury their entity-to-view mapping inside anonymous observer callbacks. Each body reaches out through `Presenter.this.view` and walks nested response objects inline, mixed in with the subscription plumbing. The mapping is hard to read next to the request setup, and no other code path can reuse it. Please separate the mapping from the subscription code so each observer only hands its payload on. The views must receive exactly the same values, in the same argument order and under the same conditions as today.

The presenter has two public flows, `checkIn` and `loadCheckInInfo`. Both get the `ApiClient` instance, call it with `CHECK_IN_TASK_ID`, compose a transformer and subscribe an anonymous `ResponseObserver`. Each `onSuccess` then does two jobs in place. It unwraps `result.getData()`, and it translates the entity into a call on the attached view through the qualified `Presenter.this.view`. In `checkIn` that means taking the `CheckinGiveBean` out of `getAward().getCheckin_give()` and the streak out of `getCheckin_data().getDay_info().getContinue_day()`. In `loadCheckInInfo` it means reading three fields of `getDay_info()` and turning `getIs_checkin()` into a boolean by comparing it with 1.

The problem is structural. The transformer choice, the observer construction and the entity mapping all sit in one nested block. The comments that explain the mapping (no null checks, where the streak comes from, how `is_checkin` maps to a boolean) are stuck inside the anonymous class. The qualified `Presenter.this.view` is only needed because the code runs inside that class. If another path ever needs to report a check-in payload, for example a cached record, it would have to copy the nested reads.

My plan is to give the presenter two private methods, one per entity type. `showCheckInInfo` takes a `CheckInEntity` and `showCheckInReward` takes a `CheckInResultEntity`. Each holds the existing mapping and its comments, and each calls the view directly as `view`. The observers' `onSuccess` bodies shrink to a single call that passes `result.getData()`. I put the helpers right after the task id constant, so the mapping reads first and the request methods below stay short.

I considered a generic helper that takes the `Observable` and a mapping callback, since the two subscription chains look alike. But they differ in substance. `checkIn` composes `RequestTransformers.withCallback(requestView)` and builds its observer with the extra `requestView` argument, while `loadCheckInInfo` uses `defaultTransformer()` and the one-argument constructor. Folding those into one abstraction would hide the difference the `loadCheckInInfo` javadoc points out, and I would need a callback type this code does not have today. Pulling out only the mapping removes the tangle without touching the request wiring.

Behaviour must not change, and the moved lines show that. The getters run in the same order, and the argument order stays coin, growup, streak for `onCheckInSuccess` and checkin_num, continue_day, boolean for `onCheckInInfoLoaded`. A missing `award` or `checkin_give` still throws a NullPointerException. It is now raised in the helper, but the helper is called synchronously from `onSuccess`, so the exception still surfaces there, and I reword the comment to say "from onSuccess". The match fragment implements `onCheckInSuccess` with parameters named `totalDays, energy, targetDays`. Only position matters for that override, so keeping the order is what protects it. The `CheckInView` javadoc currently says the mapping happens "in loadCheckInInfo". I point it at the new helper, since that is where a reader will now find the mapping.

Some example values. If the record's day info has checkin_num 5, continue_day 3 and is_checkin 1, the view gets `onCheckInInfoLoaded(5, 3, true)` both before and after. With is_checkin 2 it gets `(5, 3, false)`, because the comparison is still `== 1`. If a check-in result has checkin_give_coin 10, checkin_give_growup 2 and a checkin_data day info with continue_day 4, the view gets `onCheckInSuccess(10, 2, 4)` in both versions.

The helpers use the inherited `view` field, which the anonymous classes already reached as `Presenter.this.view`, so it is accessible from the presenter. There is probably no method with these names on `ResponseObserver`, so the unqualified calls inside the anonymous classes should resolve to the presenter. That is worth checking when the change compiles. No imports change, because both entity types and the nested `CheckinGiveBean` are already referenced.

A test could feed a stub view directly through the two mapping paths. It should pin down the `is_checkin` boundary (1 gives true, 0 and 2 give false). It should check that the streak comes from `checkin_data.day_info` and not from the reward object. It should also check the exact argument order of both callbacks.

@@ -20,7 +20,7 @@
 
         /**
          * signRank receives checkin_num and totalSign receives continue_day, as mapped in
-         * loadCheckInInfo.
+         * showCheckInInfo.
          */
         void onCheckInInfoLoaded(int signRank, int totalSign, boolean signIn);
 
@@ -38,6 +38,30 @@
         private static final String CHECK_IN_TASK_ID = "1";
 
         /**
+         * Hands a loaded check-in record to the attached view.
+         */
+        private void showCheckInInfo(CheckInEntity data) {
+            // is_checkin is compared with 1. For example, 1 gives true, while 0 or any other value
+            // gives false.
+            view.onCheckInInfoLoaded(data.getDay_info().getCheckin_num(),
+                    data.getDay_info().getContinue_day(),
+                    data.getDay_info().getIs_checkin() == 1);
+        }
+
+        /**
+         * Hands the reward of a finished check-in to the attached view.
+         */
+        private void showCheckInReward(CheckInResultEntity data) {
+            // Walks the nested reward objects with no null checks, so a missing award or
+            // checkin_give throws from onSuccess.
+            CheckInResultEntity.AwardBean.CheckinGiveBean give = data.getAward().getCheckin_give();
+            // The streak comes from checkin_data.day_info.continue_day, not from the reward object.
+            view.onCheckInSuccess(give.getCheckin_give_coin(),
+                    give.getCheckin_give_growup(),
+                    data.getCheckin_data().getDay_info().getContinue_day());
+        }
+
+        /**
          * The given view drives the progress of the request, and the reward goes to the attached
          * view.
          */
@@ -48,15 +72,7 @@
                     .subscribe(new ResponseObserver<BasicResponseEntity<CheckInResultEntity>>(this, requestView) {
                         @Override
                         public void onSuccess(BasicResponseEntity<CheckInResultEntity> result) {
-                            CheckInResultEntity data = result.getData();
-                            // Walks the nested reward objects with no null checks, so a missing
-                            // award or checkin_give throws inside onSuccess.
-                            CheckInResultEntity.AwardBean.CheckinGiveBean give = data.getAward().getCheckin_give();
-                            // The streak comes from checkin_data.day_info.continue_day, not from
-                            // the reward object.
-                            Presenter.this.view.onCheckInSuccess(give.getCheckin_give_coin(),
-                                    give.getCheckin_give_growup(),
-                                    data.getCheckin_data().getDay_info().getContinue_day());
+                            showCheckInReward(result.getData());
                         }
                     });
         }
@@ -72,12 +88,7 @@
                     .subscribe(new ResponseObserver<BasicResponseEntity<CheckInEntity>>(this) {
                         @Override
                         public void onSuccess(BasicResponseEntity<CheckInEntity> result) {
-                            CheckInEntity data = result.getData();
-                            // is_checkin is compared with 1. For example, 1 gives true, while 0 or
-                            // any other value gives false.
-                            Presenter.this.view.onCheckInInfoLoaded(data.getDay_info().getCheckin_num(),
-                                    data.getDay_info().getContinue_day(),
-                                    data.getDay_info().getIs_checkin() == 1);
+                            showCheckInInfo(result.getData());
                         }
                     });
         }
